The delivery tests check each step on its own but never the screen after a step has moved a win on. The first test also runs two separate flows, address confirmation and receipt, one after the other, so a failure in the first hides the second. Today nothing proves that a later address pick replaces an earlier one, or that declining the 确认收货 question leaves a sent win untouched. I want the two flows as separate tests, and each confirmed change re-checked on the reopened screen. I also want the re-pick case and the declined receipt covered.

The first test, pickAddressConfirmThenConfirmReceipt, does two things. It picks the second saved address for win 1/3/1 through QueRenAdressActivity and confirms it, then checks the toast, paifa_date and the backend's PsStatus and AddID. Then it opens win 1/1/1, which is at PsStatus 2, accepts the 确认收货 dialog and checks that my shares open and the backend says 3. The second test, stepsFollowPsStatus, opens one seeded win per PsStatus and checks step images, the pink label, layout_queren_ing, qrsh and sd_btn.

The gap is between the two tests. The flow test proves the backend moved, but it never reopens the win to see that the screen follows the new status. The step test only sees wins seeded at a fixed status, never ones the flow itself just moved. The header comment says each result is checked "both on screen and in the backend's winner info". For the status change itself, only the backend half is checked.

Chaining both flows in one method is also awkward. If the address half fails at its waitFor for the toast, the receipt half never runs, and the failure says nothing about it. The two halves share nothing except loggedIn("1"): they use different wins, 1/3/1 and 1/1/1. So they split cleanly into two tests, each with its own login.

The picker round trip is the longest block in the first test. It clicks R.id.other, takes the started-for-result intent, starts QueRenAdressActivity with it and waits for two rows. It taps an item, hands the result back with receiveResult, then pauses and resumes the controller. I want to run it twice in one test, so I move it into a helper, pick(c, item), with its comments. It uses start from the base class the same way the test does now, so I keep it an instance method rather than static. The tapped position and id both become item, which for the existing call gives the same performItemClick(view, 1, 1) as today. The count of 2 stays hard-coded, because every caller saves exactly two addresses first.

With the helper, the address test picks item 0 first and checks that adress_name reads 小明. Then it picks item 1 and checks 小红 and the detail 北京市北京市朝阳区建国路8号, as today. The backend still has to report AddID equal to picked, the id returned for 小红. That is a sharper check than before: under the present lines, a screen that kept the first address ever picked would pass, because only one pick is made. With two picks, a stale first pick shows up either on screen or in AddID.

For the on-screen half, the per-status assertions in stepsFollowPsStatus move into a static helper, steps(a, ps). That is the loop over the four step images, the pink label when there is one, layout_queren_ing, qrsh and the sd_btn visibility. The arrays current, label and steps become static constants with their comments, since the helper needs them and they describe the screen, not the loop. I keep the comment that PsStatus 3 and 4 differ only in the 晒单 button, and the one about 0 meaning no label. The sd_btn comment about a shared win not sharing again goes into the helper with its assertion. The loop in stepsFollowPsStatus then opens each win and calls steps(a, ps). The ps == 3 click that checks ToShaiDanActivity and its aid and qs extras stays in the loop, because it is about that one seeded win.

I considered copying the handful of assertions into the flow tests instead of sharing them. The arrays would then exist twice, and a later change to which image marks a step would have to be made in two places. The helper keeps one definition of what each status looks like.

With the helper in place, the address test first checks steps(a, 0) on the opened screen, so the starting status is pinned too. After the backend check it reopens 1/3/1 through open and checks steps(..., 1). Under the present lines nothing is asserted there. Under the new lines the reopened screen must mark state_three_img as current, colour txt1 pink, hide layout_queren_ing and qrsh, and leave sd_btn invisible. That is exactly what stepsFollowPsStatus expects of the seeded PsStatus 1 win.

open finds the win through win(uid, aid, qs) and uses its position and fields for the extras. Reopening after the status change should still find the same win, since only PsStatus and AddID change. The wins list probably keeps its order across a status change, but the open helper reads position fresh each time, so a moved row would still be found.

The receipt test keeps the original steps: loggedIn("1"), open 1/1/1, tap txt2, check the message 确认收货吗？, press the positive button, wait for finishing, check the Shaidan_wodeActivity intent with aid 1, and check PsStatus 3 in the backend. It also calls steps(b, 2) right after opening, so qrsh must be visible before the tap. At the end it reopens 1/1/1 and calls steps(..., 3), which means sd_btn must now be VISIBLE and state_five_img current with txt3 pink.

The declined case is new. It opens the same sent win, taps txt2, checks the same message and presses BUTTON_NEGATIVE instead. Nothing should be sent. The activity must not be finishing, and shadowOf(b).getNextStartedActivity() must be null, so my shares do not open. The backend must still report PsStatus 2, and steps(b, 2) must still hold on the same screen with qrsh visible. I check the started activity directly rather than through nextStarted, because that helper is probably meant to return a started intent, not to confirm that there is none. This needs assertFalse and assertNull from org.junit.Assert, which join the existing static imports in alphabetical order.

Each test starts from the seeded data, which I infer from stepsFollowPsStatus still treating 1/1/1 as PsStatus 2 although the old first test moved it to 3. So the declined and confirmed receipt tests can both use 1/1/1 without interfering. The header comment changes to describe the split tests, the reopened screens, the re-pick and the declined receipt, and it names the two new helpers beside open, info and image.

The edge I watch most is the second pick. It relies on R.id.other still starting the picker after a first result has come back. It also relies on getNextStartedActivityForResult returning the newer request, since the first was already taken off the queue. The second follows from the helper consuming one request per call. The two saved addresses are listed with 小明 at item 0 and 小红 at item 1, as the existing comment says for item 1.

@@ -1,15 +1,19 @@
 /*
  * Runs the physical-prize delivery flow against the test backend and checks each result both on
  * screen and in the backend's winner info. The first test moves a win from PsStatus 0 to 1 by
- * picking an address in QueRenAdressActivity and confirming, then confirms receipt of a sent win,
- * moving it from 2 to 3. The second test opens one win for each PsStatus from 0 to 4 and checks
- * the step images, the label colour and which buttons show. The helper open starts the screen with
- * the wins list's extras and waits for its data, info reads a win's record, and image reports an
- * ImageView's drawable resource.
+ * picking one address and then another in QueRenAdressActivity and confirming the later one. The
+ * second confirms receipt of a sent win, moving it from 2 to 3, and the third declines receipt and
+ * leaves the win at 2. Each status change is checked again on the reopened screen. The last test
+ * opens one win for each PsStatus from 0 to 4 and checks the step images, the label colour and
+ * which buttons show. The helper open starts the screen with the wins list's extras and waits for
+ * its data, pick runs the address picker for one row, steps checks the screen against a PsStatus,
+ * info reads a win's record, and image reports an ImageView's drawable resource.
  */
 package com.ixbero.xiuyixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +41,32 @@
 /** Job 27: delivering a physical prize (ZhongJiangStateActivity, QueRenAdressActivity), and its steps by PsStatus. */
 public class DeliveryTest extends AppTest {
 
-	@Test
-	public void pickAddressConfirmThenConfirmReceipt() throws Exception {
+	// The current step's image for each PsStatus; 3 and 4 both mark the fifth step, so the two
+	// states differ only in the 晒单 button.
+	private static final int[] CURRENT = { R.id.state_two_img, R.id.state_three_img, R.id.state_four_img, R.id.state_five_img, R.id.state_five_img };
+	// The label checked pink for each PsStatus; a 0 means no label is checked, which is the case
+	// for PsStatus 0 only.
+	private static final int[] LABEL = { 0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt3 };
+	private static final int[] STEPS = { R.id.state_two_img, R.id.state_three_img, R.id.state_four_img, R.id.state_five_img };
+
+	@Test
+	public void pickAddressThenConfirm() throws Exception {
 		loggedIn("1");
 		address("1", "小明", "13800000000", "海淀区", "学院路1号");
 		// The returned id is checked against AddID later, so the second address, not the first,
 		// must be the one that ends up on the win.
 		String picked = address("1", "小红", "13811112222", "朝阳区", "建国路8号");
 
-		// PsStatus 0: pick the second address in QueRenAdressActivity, then confirm
+		// PsStatus 0: pick the first address, then the second in QueRenAdressActivity, then confirm
 		ActivityController<ZhongJiangStateActivity> c = open("1", "3", "1");
 		ZhongJiangStateActivity a = c.get();
-		a.findViewById(R.id.other).performClick();
-		// The request intent is kept so that the picker's result can be delivered back to the
-		// state screen as the answer to this same request.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(QueRenAdressActivity.class.getName(), pick.getComponent().getClassName());
-		QueRenAdressActivity q = start(QueRenAdressActivity.class, new Intent(pick));
-		ListView l = (ListView) q.findViewById(R.id.shouhuodizhi_list);
-		waitFor(() -> l.getCount() == 2);
-		// Item 1 is the second address listed, 小红; tapping it both sets the result and finishes
-		// the picker.
-		l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
-		assertTrue(q.isFinishing());
-		// Robolectric does not route results between activities, so the picker's result code and
-		// intent are passed back to the state screen here.
-		shadowOf(a).receiveResult(pick, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
-		// The address views are only read after a pause and resume, so the picked address must
-		// show by then.
-		c.pause().resume();
+		steps(a, 0);
+		// Item 0 is the first address listed, 小明; picking it before 小红 proves that a later pick
+		// replaces an earlier one.
+		pick(c, 0);
+		assertEquals("小明", text(a.getWindow().getDecorView(), R.id.adress_name));
+		// Item 1 is the second address listed, 小红.
+		pick(c, 1);
 		assertEquals("小红", text(a.getWindow().getDecorView(), R.id.adress_name));
 		// The detail is 北京市北京市 followed by the district and the street, giving 北京市北京市 + 朝阳区 +
 		// 建国路8号.
@@ -78,9 +79,16 @@
 		JSONObject w = info(win("1", "3", "1").getString("id"));
 		assertEquals("1", w.getString("PsStatus"));
 		assertEquals(picked, w.getString("AddID"));
-
-		// PsStatus 2 (sent): 确认收货 asks, then the win is received and my shares open
+		// Reopened from the wins list, the win now shows as confirmed, at PsStatus 1.
+		steps(open("1", "3", "1").get(), 1);
+	}
+
+	/** PsStatus 2 (sent): 确认收货 asks, then the win is received and my shares open. */
+	@Test
+	public void confirmReceiptOpensMyShares() throws Exception {
+		loggedIn("1");
 		ZhongJiangStateActivity b = open("1", "1", "1").get();
+		steps(b, 2);
 		// txt2 is the 确认收货 step of a sent win, and tapping it asks before acting.
 		b.findViewById(R.id.txt2).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +99,23 @@
 		assertEquals(Shaidan_wodeActivity.class.getName(), shares.getComponent().getClassName());
 		assertEquals("1", shares.getStringExtra("aid"));
 		assertEquals("3", info(win("1", "1", "1").getString("id")).getString("PsStatus"));
+		// Reopened from the wins list, the win now shows as received, with 晒单 offered.
+		steps(open("1", "1", "1").get(), 3);
+	}
+
+	/** PsStatus 2 (sent): declining 确认收货 sends nothing, so the win stays sent and the screen stays open. */
+	@Test
+	public void declineReceiptKeepsWinSent() throws Exception {
+		loggedIn("1");
+		ZhongJiangStateActivity b = open("1", "1", "1").get();
+		b.findViewById(R.id.txt2).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认收货吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals("2", info(win("1", "1", "1").getString("id")).getString("PsStatus"));
+		steps(b, 2);
 	}
 
 	/** The five steps of ZhongJiangStateActivity: the current step's image and label follow PsStatus; 晒单 shows once received. */
@@ -99,23 +124,9 @@
 		// Row ps holds the uid, aid and qs of a seeded win whose PsStatus is ps, so the loop index
 		// is the status under test.
 		String[][] wins = { { "1", "3", "1" }, { "3", "1", "3" }, { "1", "1", "1" }, { "1", "4", "1" }, { "2", "1", "2" } };
-		// PsStatus 3 and 4 both mark the fifth step, so the two states differ only in the 晒单
-		// button.
-		int[] current = { R.id.state_two_img, R.id.state_three_img, R.id.state_four_img, R.id.state_five_img, R.id.state_five_img };
-		// A 0 means no label is checked, which is the case for PsStatus 0 only.
-		int[] label = { 0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt3 };
-		int[] steps = { R.id.state_two_img, R.id.state_three_img, R.id.state_four_img, R.id.state_five_img };
 		for (int ps = 0; ps <= 4; ps++) {
 			ZhongJiangStateActivity a = open(wins[ps][0], wins[ps][1], wins[ps][2]).get();
-			for (int step : steps)
-				assertEquals("PsStatus " + ps, step == current[ps] ? R.drawable.messsage : R.drawable.huise, image(a, step));
-			if (label[ps] != 0)
-				assertEquals(a.getResources().getColor(R.color.pink), ((TextView) a.findViewById(label[ps])).getCurrentTextColor());
-			assertEquals(ps == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.layout_queren_ing).getVisibility());
-			assertEquals(ps == 2 ? View.VISIBLE : View.GONE, a.findViewById(R.id.qrsh).getVisibility());
-			// The 晒单 button is visible at 3, gone at 4 and invisible at every other status, so an
-			// already-shared win cannot share again.
-			assertEquals("PsStatus " + ps, ps == 3 ? View.VISIBLE : ps == 4 ? View.GONE : View.INVISIBLE, a.findViewById(R.id.sd_btn).getVisibility());
+			steps(a, ps);
 			if (ps == 3) {
 				a.findViewById(R.id.sd_btn).performClick();
 				Intent share = nextStarted(a);
@@ -147,6 +158,41 @@
 		return c;
 	}
 
+	/** Picks row item of the two saved addresses through QueRenAdressActivity and brings the state screen back. */
+	private void pick(ActivityController<ZhongJiangStateActivity> c, int item) throws Exception {
+		ZhongJiangStateActivity a = c.get();
+		a.findViewById(R.id.other).performClick();
+		// The request intent is kept so that the picker's result can be delivered back to the
+		// state screen as the answer to this same request.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(QueRenAdressActivity.class.getName(), pick.getComponent().getClassName());
+		QueRenAdressActivity q = start(QueRenAdressActivity.class, new Intent(pick));
+		ListView l = (ListView) q.findViewById(R.id.shouhuodizhi_list);
+		waitFor(() -> l.getCount() == 2);
+		// Tapping a row both sets the result and finishes the picker.
+		l.performItemClick(l.getAdapter().getView(item, null, l), item, item);
+		assertTrue(q.isFinishing());
+		// Robolectric does not route results between activities, so the picker's result code and
+		// intent are passed back to the state screen here.
+		shadowOf(a).receiveResult(pick, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+		// The address views are only read after a pause and resume, so the picked address must
+		// show by then.
+		c.pause().resume();
+	}
+
+	/** Checks the five steps of a's win against PsStatus ps: step images, label colour and which buttons show. */
+	private static void steps(Activity a, int ps) {
+		for (int step : STEPS)
+			assertEquals("PsStatus " + ps, step == CURRENT[ps] ? R.drawable.messsage : R.drawable.huise, image(a, step));
+		if (LABEL[ps] != 0)
+			assertEquals(a.getResources().getColor(R.color.pink), ((TextView) a.findViewById(LABEL[ps])).getCurrentTextColor());
+		assertEquals(ps == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.layout_queren_ing).getVisibility());
+		assertEquals(ps == 2 ? View.VISIBLE : View.GONE, a.findViewById(R.id.qrsh).getVisibility());
+		// The 晒单 button is visible at 3, gone at 4 and invisible at every other status, so an
+		// already-shared win cannot share again.
+		assertEquals("PsStatus " + ps, ps == 3 ? View.VISIBLE : ps == 4 ? View.GONE : View.INVISIBLE, a.findViewById(R.id.sd_btn).getVisibility());
+	}
+
 	private static JSONObject info(String winid) throws Exception {
 		return new JSONObject(http("/Home/Award/getWinnerInfo", "winid=" + winid)).getJSONObject("data");
 	}
